The loading code in this fragment repeats the same Android version check six times. There is one copy for each of the five background patterns and one for the font size. Each copy chooses between evaluateJavascript and a javascript: URL for a single script call. Because of this, a call-style fix or a new pattern has to be made in several near-identical places, and the copies can drift apart. The five patterns should be handled in one place and the version choice in another. Every script string sent to the page, and the order in which scripts run, must stay exactly as they are today.

loadHtml stores the colour pattern and font size in the static fields. It then checks that webview01 exists and runs an if/else-if chain on color. Each of the branches for 1 through 5 contains its own copy of the same inner test. On Build.VERSION.SDK_INT at or above KITKAT it calls webview01.evaluateJavascript with "backgroundN();" and a null callback. Otherwise it calls webview01.loadUrl with "javascript:backgroundN();". After the chain, a sixth copy of that test runs changeFontSize with the size turned into a pt string. Only the digit in the function name and the script text differ between the six copies.

There are two kinds of duplication here. The first is that each pattern number maps directly onto the function name: pattern N always calls backgroundN(). The five branches spell out a mapping that string concatenation already expresses. The second is that the version choice is about how to run a script, not which script to run. So it belongs in a single helper that takes the script text. My plan is a private static helper that receives a script such as "background3();" or "changeFontSize('16pt');". On KITKAT and above it passes the script to evaluateJavascript with a null callback. Below that it passes "javascript:" plus the script to loadUrl. The Japanese comments describing the two call styles move into the helper, so they remain next to the code they describe.

I considered a switch on color that only builds the function name and keeps the version test after it. That removes the inner copies but still lists five cases that differ by one digit. I also considered a table of function names, which adds a structure the page's naming already makes unnecessary. A range test is simpler and states the rule outright: color from 1 to 5 inclusive runs "background" + color + "();". Anything outside that range, including 0, negative numbers and 6 and above, runs no background script. That matches the current chain, where an unknown pattern matches no branch.

The values are still saved before the null check, and the font size still runs for every pattern, known or unknown. The helper is only called from inside the existing webview01 != null block, so it needs no null handling of its own. It can be static because webview01 is static and the helper uses no instance state. Execution order is unchanged: the background script, if any, runs before changeFontSize. The page's functions therefore see the same sequence as before.

Example: loadHtml(ctx, 3, 16) on a KITKAT-or-later device. Today the third branch runs evaluateJavascript("background3();", null) and then evaluateJavascript("changeFontSize('16pt');", null). After the refactor, 3 passes the range test and the helper receives "background3();" and then "changeFontSize('16pt');". This produces the same two evaluateJavascript calls with the same null callback. On an older device the results are loadUrl("javascript:background3();") and loadUrl("javascript:changeFontSize('16pt');"), which also match today's calls character for character.

Second example: loadHtml(ctx, 7, 12). Today no colour branch matches and only changeFontSize('12pt'); runs, with colorPattern now 7. After the refactor, 7 fails the 1-to-5 test, no background script is sent, and the same font-size call runs. The stored pattern is 7 in both cases, so onPageFinished and the back handler reapply the same pair as before.

Callers are not affected. MainActivity calls loadHtml on the sixth adapter item with a context, pattern and size, and the method keeps its public signature and its unused Context parameter. The old comment saying patterns 1 to 5 pick backgroundN() and that an unknown pattern is still saved remains accurate. I keep it above the range test and drop the comment about the two call styles, which now lives in the helper. The comment on the font-size call about size 16 producing changeFontSize('16pt'); also stays true.

A test should pin the exact script strings for each pattern 1 to 5 and for the font size on both sides of the KITKAT boundary. It should show that patterns 0 and 6 send only the font-size script, and that the background script always comes before the font-size script. A mocked WebView that records evaluateJavascript and loadUrl arguments would be enough to compare the results before and after.

@@ -144,50 +144,29 @@
         if (webview01 != null) {
             // Patterns 1 to 5 pick backgroundN(); an unknown pattern leaves the background alone,
             // yet it is still saved and the font size below still runs.
-            if (color == 1) {
-                // Android 4.4 and above run the function directly with evaluateJavascript; older
-                // versions go through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //Android4.4以降 html内のJavaScriptの関数の呼び出し(戻り値は使わない)
-                    webview01.evaluateJavascript("background1();", null);
-                } else {
-                    //Android4.3以前 html内のJavaScriptの関数の呼び出し
-                    webview01.loadUrl("javascript:background1();");
-                }
-            } else if (color == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview01.evaluateJavascript("background2();", null);
-                } else {
-                    webview01.loadUrl("javascript:background2();");
-                }
-            } else if (color == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview01.evaluateJavascript("background3();", null);
-                } else {
-                    webview01.loadUrl("javascript:background3();");
-                }
-            } else if (color == 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview01.evaluateJavascript("background4();", null);
-                } else {
-                    webview01.loadUrl("javascript:background4();");
-                }
-            } else if (color == 5) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview01.evaluateJavascript("background5();", null);
-                } else {
-                    webview01.loadUrl("javascript:background5();");
-                }
+            if (color >= 1 && color <= 5) {
+                runJavaScript("background" + color + "();");
             }
 
             // The integer size becomes a pt string, so size 16 runs changeFontSize('16pt');.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview01.evaluateJavascript("changeFontSize('" + size + "pt');", null);
-            } else {
-                webview01.loadUrl("javascript:changeFontSize('" + size + "pt');");
-            }
+            runJavaScript("changeFontSize('" + size + "pt');");
 
         }
     }
 
+    /**
+     * Runs one script against the page in webview01, which the caller has checked is not null.
+     * Android 4.4 and above run it directly with evaluateJavascript; older versions go through a
+     * javascript: URL.
+     */
+    private static void runJavaScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //Android4.4以降 html内のJavaScriptの関数の呼び出し(戻り値は使わない)
+            webview01.evaluateJavascript(script, null);
+        } else {
+            //Android4.3以前 html内のJavaScriptの関数の呼び出し
+            webview01.loadUrl("javascript:" + script);
+        }
+    }
+
 }
